In FilterDetailFragment, the view setup repeats the same steps for the primary and the secondary part, so a container can easily end up paired with the wrong title. Each part's container and title should be set up together in one shared way, with unchanged screen behaviour.

onViewCreated looks up four views into four locals: primary, primaryTitle, secondary and secondaryTitle. Each observer then passes its own two of them to showGroup. The two halves differ only in their resource ids and in the LiveData they follow. The pairing of a container with its title exists only in the argument lists of the observers. Because showGroup takes any ViewGroup and any TextView, passing secondary together with primaryTitle would compile and put the wrong header over the rows.

I want the pairing made in one place, so I add a private helper, groupPresenter, that takes the root view and the two ids. It finds both views and returns a function that shows a group in them. onViewCreated then holds one function per part, and each observer only passes its group on. Having showGroup take the ids and do the lookup itself would be shorter. However, it would repeat findViewById on every emission, and a wrong id would surface only when a group arrives. The helper keeps the lookup in onViewCreated, before either observer is registered.

I leave the two observe calls and their casts to PoiFilterGroup? where they are. Moving them into the helper would mean naming the LiveData type in its signature, and the casts suggest that the view model probably declares that type loosely. The observers stay bound to viewLifecycleOwner, so the comment above them remains true. showGroup keeps its signature.

Take a null from primaryGroup: today the observer calls showGroup(null, primary, primaryTitle). With the helper it calls showPrimary(null), which calls showGroup with null and the views found under filter_detail_primary and filter_detail_primary_title. A non-null group from secondaryGroup likewise still reaches filter_detail_secondary and filter_detail_secondary_title. A test should emit a different group on each LiveData and check that the rows and the header land in the matching part, then emit null on one and check that the other part is untouched.

@@ -51,14 +51,22 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener { findNavController().popBackStack() }
         view.findViewById<View>(R.id.filter_reset_button).setOnClickListener(ViewClickDispatcher(3, view, this))
 
-        val primary = view.findViewById<ViewGroup>(R.id.filter_detail_primary)
-        val primaryTitle = view.findViewById<TextView>(R.id.filter_detail_primary_title)
-        val secondary = view.findViewById<ViewGroup>(R.id.filter_detail_secondary)
-        val secondaryTitle = view.findViewById<TextView>(R.id.filter_detail_secondary_title)
+        val showPrimary = groupPresenter(view, R.id.filter_detail_primary, R.id.filter_detail_primary_title)
+        val showSecondary = groupPresenter(view, R.id.filter_detail_secondary, R.id.filter_detail_secondary_title)
         // Both observers are bound to viewLifecycleOwner, so they stop with the view. A null group
         // empties its container and hides its title.
-        viewModel.value.primaryGroup.observe(viewLifecycleOwner) { group -> showGroup(group as PoiFilterGroup?, primary, primaryTitle) }
-        viewModel.value.secondaryGroup.observe(viewLifecycleOwner) { group -> showGroup(group as PoiFilterGroup?, secondary, secondaryTitle) }
+        viewModel.value.primaryGroup.observe(viewLifecycleOwner) { group -> showPrimary(group as PoiFilterGroup?) }
+        viewModel.value.secondaryGroup.observe(viewLifecycleOwner) { group -> showSecondary(group as PoiFilterGroup?) }
+    }
+
+    /**
+     * Looks up the container and the title of one part of the screen and returns the function that
+     * shows a group in them.
+     */
+    private fun groupPresenter(view: View, containerId: Int, titleId: Int): (PoiFilterGroup?) -> Unit {
+        val container = view.findViewById<ViewGroup>(containerId)
+        val title = view.findViewById<TextView>(titleId)
+        return { group -> showGroup(group, container, title) }
     }
 
     /** A group's own title is shown only where the screen splits it (fuel types). */
